The account tests stop at the screen where a change is made. After a new login password, a new phone number, a WeChat binding or a logout, nothing goes back to the login screen to see that the change holds. A server that still accepts the old password, or an app that keeps the previous user's details, would pass today. Cover what the next login accepts and refuses after each of these changes, driven through the real screens, and cover a wrong current password too. Every existing check must stay.

The tests for changing account details each end where the change is confirmed. changeTheLoginPassword waits for UpDataPswActivity to finish, checks the toast "修改成功" and asks the endpoint whether "newsecret1" is accepted. changeThePhoneNumber ends with getUserInfo, bindAndUnbindWechat ends with the label and the toast, and logOutFromTheSettings ends with an empty token and a null mobile. None of them logs in again afterwards, although a user judges these features by exactly that step.

The gap is concrete for the password. With "secret123" as the old password and "newsecret1" as the new one, the present test only asserts passwordWorks("newsecret1"). If both passwords were accepted after the change, every assertion in that test would still hold. In the new scenario the login screen is given "secret123" first and has to show "账号或密码错误" while staying open with an empty token. Only then is "newsecret1" entered, and it has to log the user in.

The phone number has the same shape. The present test reads the mobile back from the server and sees 13900139000, but it never shows that the account can be entered with that number or that the former number has stopped working. I want 13800138000 with "secret123" refused, and 13900139000 with the same password accepted at the login screen, with the stored mobile matching.

An SMS login needs a sharper check. According to the comment in withPassword, an SMS login registers the mobile, so logging in by SMS with the new number could succeed simply by creating a fresh account. Checking the mobile alone would not notice this. I therefore start from an account that has a password and assert that is_set_user_pass is "1" after the SMS login, because a newly created account should not have that value.

For WeChat, the effect of the settings screen shows at the next WeChat login. After binding, tapping iv_weixin_login should finish LoginActivity and store the mobile of the bound account. After unbinding, the same tap should lead to BindingPhoneActivity. I keep these as two tests, because a start left over from the first login could otherwise be mistaken for the one the second login causes.

Logging out gets a second user. The first account has a password, logs out through the settings, and a different mobile then logs in by SMS on the screen that the logout opened. The stored user info must carry the second mobile, and is_set_user_pass must not be "1". That catches details of the first user surviving into the next session, which the present check of a cleared mobile covers only up to the logout itself.

One refusal is also missing from the password screen: a wrong current password. I do not know the text the app shows in that case, so I will not assert an invented one. The test clears the recorded toasts, submits "wrongpass1" as the current password and waits until some toast appears. It then requires that the toast is not "修改成功", that the screen is still open, that "secret123" still works and that "newsecret1" does not. The wrong value is as long and as mixed as the valid ones, so the format check should probably let it through to the server.

These scenarios need whole journeys as building blocks, and today those journeys are written inline in single tests. Copying the phone change into two more tests would repeat about twenty lines each time. I prefer private helpers in the same class: one for an SMS login, one for a password login, and one each for the logout, the password form, the phone change and the WeChat binding. The existing tests call the same helpers, so each journey has a single description and the assertions inside it run in every test that takes it.

An alternative would be to make each change directly through the service and drive only the login by screen. That would be shorter, but it would miss an app that sends the wrong field or keeps a stale value after the change, and these are the faults worth catching here. I keep direct calls for questions about the server's state, such as passwordWorks. That function gains a mobile parameter that defaults to phone, so its present calls mean what they mean now.

No existing check may get lost while the bodies move. The label "当前手机号+86 13800138000", the wait for "发送成功", the assertion that all three phone screens are still open before the second code, and the assertion that they finish together all go into the phone helper. The toast checks stay in the tests that make them, directly after the helper returns. The same holds for sys.isFinishing, which the logout helper asserts.

Waiting for SMS codes deserves one function as well. The pair of a waitFor on lastCode and a second lastCode read appears in several tests and differs only in type. There is a trap in it: the wait is for a code that is not empty, so a code sent earlier to the same mobile with the same type ends the wait at once. If type "1" has already been used for 13800138000, a second screen login with that mobile could read the old code. The new SMS logins therefore use the other mobile, and the comment on the helper says why.

The phone change benefits from that function too. At present the type "5" code is read as soon as the toast says "发送成功". If an earlier request for the current number shows the same text, the read could come too early and yield an empty string. Waiting for the code itself as well removes this dependence, and the toast wait remains in front of it.

The password helper has its own limit. It taps tv_switch_login, which presumably toggles the mode, so calling it twice on one screen would return to SMS mode. For the retry after a refused password I only replace the text in edit_psw and tap btn_get_code again. In forgotPasswordSetsTheFirstLoginPassword I also add a login on a fresh screen and check is_set_user_pass, because that flow exists so that the password can be used there.

Some of this rests on the test backend and on JobTest, and it still has to be checked when the tests run. The backend has to move the password along with the mobile, compare the current password before replacing it, and drop the WeChat link when unbinding. If one of these is not modelled, the new test will fail there, and the backend should then be completed instead of the assertion being weakened. Nothing in the app itself needs to change for this work.

@@ -37,10 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest : JobTest() {
     /**
-     * One mobile shared by the tests; the SMS and password steps below are all keyed by it, and
-     * changeThePhoneNumber moves the account to a second number.
+     * One mobile shared by the tests; the SMS and password steps below are keyed by it unless they
+     * are given another one.
      */
     private val phone = "13800138000"
+    /** The number an account moves to, or the mobile of a second user. */
+    private val otherPhone = "13900139000"
     private val api get() = RetrofitManager.service
     /**
      * The delegated property is declared inside the getter, so each read builds a fresh Preference
@@ -117,28 +119,110 @@
      * Asks the password-login endpoint directly, without any screen, whether the password is
      * accepted now.
      */
-    private fun passwordWorks(password: String) =
-        api.login(Constant.LOGINPASSWORD, mapOf("mobile" to phone, "password" to password)).blockingFirst().code == 1
-
-    @Test
-    fun logInWithSmsCode() {
-        val login = start(LoginActivity::class.java)
+    private fun passwordWorks(password: String, mobile: String = phone) =
+        api.login(Constant.LOGINPASSWORD, mapOf("mobile" to mobile, "password" to password)).blockingFirst().code == 1
+
+    /**
+     * The code of [type] sent to [mobile], once there is one. Code types as used here: "1" login
+     * or binding, "2" forgotten password, "3" pay password, "4" current phone, "5" new phone. An
+     * earlier code for the same mobile and type ends the wait too, so a test should request each
+     * such pair from the screens only once.
+     */
+    private fun smsCode(mobile: String, type: String): String {
+        waitFor { backend.lastCode(mobile, type).isNotEmpty() }
+        return backend.lastCode(mobile, type)
+    }
+
+    /** Logs [mobile] in by SMS, from the login screen to the end of the code screen. */
+    private fun submitSms(login: LoginActivity, mobile: String) {
         // The agreement box must be ticked before anything is sent; loginScreenChecksBeforeSending
         // shows the toast given otherwise.
         login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        login.type(R.id.edit_phone_login, phone)
+        login.type(R.id.edit_phone_login, mobile)
         // In SMS mode this button requests the code and opens the code screen; in password mode
         // the same id submits the login.
         login.tap(R.id.btn_get_code)
         val sms = next<SMSLoginActivity>(login)
-        // Code types as used here: "1" login or binding, "2" forgotten password, "3" pay password,
-        // "4" current phone, "5" new phone.
-        waitFor { backend.lastCode(phone, "1").isNotEmpty() }
-        sms.type(R.id.psw_input, backend.lastCode(phone, "1"))
+        sms.type(R.id.psw_input, smsCode(mobile, "1"))
         // Entering the full code submits it; the code screen finishing is followed by the login
         // screen finishing too.
         waitFor { sms.isFinishing }
         assertTrue(login.isFinishing)
+    }
+
+    /**
+     * Switches a fresh login screen to password mode and submits; the caller waits for the
+     * outcome. For a retry, type into edit_psw and tap again instead of switching once more.
+     */
+    private fun submitPassword(login: LoginActivity, mobile: String, password: String) {
+        login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        // Password mode reads the phone from edit_phone_login_02 and the password from edit_psw
+        // instead of the SMS-mode fields.
+        login.tap(R.id.tv_switch_login)
+        login.type(R.id.edit_phone_login_02, mobile)
+        login.type(R.id.edit_psw, password)
+        login.tap(R.id.btn_get_code)
+    }
+
+    /** Logs out from the settings and returns the login screen this leads to. */
+    private fun logOut(): LoginActivity {
+        val sys = start(SysActivity::class.java)
+        sys.tap(R.id.tv_exit_app)
+        confirm()
+        val login = next<LoginActivity>(sys)
+        assertTrue(sys.isFinishing)
+        return login
+    }
+
+    /** Opens the password form from the settings and submits it; the caller waits for the outcome. */
+    private fun submitPasswordChange(current: String, wanted: String): UpDataPswActivity {
+        val sys = start(SysActivity::class.java)
+        // With a login password set this entry opens UpDataPswActivity;
+        // settingsSendAUserWithoutPasswordToSetOneBySms shows it opening the SMS screen when none
+        // is set.
+        sys.tap(R.id.update_login_psw_view)
+        val change = next<UpDataPswActivity>(sys)
+        // Old password first, then the new one twice.
+        change.type(R.id.edit_updeta_phone, current)
+        change.type(R.id.edit_get_code, wanted)
+        change.type(R.id.edit_new_pass, wanted)
+        change.tap(R.id.tv_sure)
+        return change
+    }
+
+    /** Moves the logged-in account from [phone] to [newPhone], through all three screens. */
+    private fun changePhone(newPhone: String) {
+        val update = start(UpdataPhoneActivity::class.java)
+        assertEquals("当前手机号+86 $phone", update.findViewById<TextView>(R.id.tv_current_phone).text.toString())
+        update.tap(R.id.tv_get_sms_pay_psw)
+        // The code of type "4" proves the current number before a new one can be bound.
+        update.type(R.id.edit_code_pay, smsCode(phone, "4"))
+        update.tap(R.id.tv_set_next)
+        val bind = next<BindingPhoneActivity>(update)
+        bind.type(R.id.edit_code_pay, newPhone)
+        bind.tap(R.id.tv_set_next)
+        val sms = next<BindingInputSmsActivity>(bind)
+        // the code for the new number is sent and the screen stays for it
+        waitFor { toast == "发送成功" }
+        assertFalse(sms.isFinishing || bind.isFinishing || update.isFinishing)
+        // The new number gets its own code, of type "5".
+        sms.type(R.id.psw_input, smsCode(newPhone, "5"))
+        waitFor { sms.isFinishing }
+        assertTrue(bind.isFinishing && update.isFinishing)
+    }
+
+    /** Binds WeChat to the logged-in account and returns the screen, which then shows it as bound. */
+    private fun bindWechat(): AccountBindingActivity {
+        val binding = start(AccountBindingActivity::class.java)
+        binding.tap(R.id.line_wechat)
+        waitFor { binding.findViewById<TextView>(R.id.tv_binding_type).text == "已绑定" }
+        return binding
+    }
+
+    @Test
+    fun logInWithSmsCode() {
+        val login = start(LoginActivity::class.java)
+        submitSms(login, phone)
         assertTrue(token.isNotEmpty())
         assertEquals(phone, user.mobile)
     }
@@ -151,13 +235,7 @@
         Preference.clearPreference("token")
         Preference.clearPreference("UserInfo")
         val login = start(LoginActivity::class.java)
-        login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        // Password mode reads the phone from edit_phone_login_02 and the password from edit_psw
-        // instead of the SMS-mode fields.
-        login.tap(R.id.tv_switch_login)
-        login.type(R.id.edit_phone_login_02, phone)
-        login.type(R.id.edit_psw, "secret123")
-        login.tap(R.id.btn_get_code)
+        submitPassword(login, phone, "secret123")
         waitFor { login.isFinishing }
         assertTrue(token.isNotEmpty())
         assertEquals("1", user.is_set_user_pass)
@@ -172,8 +250,7 @@
         bind.type(R.id.edit_code_pay, phone)
         bind.tap(R.id.tv_set_next)
         val sms = next<BindingInputSmsActivity>(bind)
-        waitFor { backend.lastCode(phone, "1").isNotEmpty() }
-        sms.type(R.id.psw_input, backend.lastCode(phone, "1"))
+        sms.type(R.id.psw_input, smsCode(phone, "1"))
         // Only the target of the started intent is checked; MainActivity is not built.
         assertEquals(MainActivity::class.java.name, nextIntent(sms).component?.className)
         assertEquals(phone, user.mobile)
@@ -198,8 +275,7 @@
         forget.tap(R.id.btn_next_forget)
         val input = next<InputSmsCodeActivity>(forget)
         input.tap(R.id.tv_get_sms_code)
-        waitFor { backend.lastCode(phone, "2").isNotEmpty() }
-        input.type(R.id.edit_sms_login, backend.lastCode(phone, "2"))
+        input.type(R.id.edit_sms_login, smsCode(phone, "2"))
         input.tap(R.id.btn_next_input_sms)
         val retrieve = next<RetrievePswActivity>(input)
         // The new password is entered twice, in the first and second field.
@@ -210,25 +286,50 @@
         // Finishing the last screen closes the whole forgotten-password chain back through login.
         assertTrue(forget.isFinishing && input.isFinishing && login.isFinishing)
         assertTrue(passwordWorks("secret123"))
+        // The login screen takes it too, and the stored user info now knows the password.
+        val again = start(LoginActivity::class.java)
+        submitPassword(again, phone, "secret123")
+        waitFor { again.isFinishing }
+        assertEquals("1", user.is_set_user_pass)
     }
 
     @Test
     fun changeTheLoginPassword() {
         withPassword("secret123")
-        val sys = start(SysActivity::class.java)
-        // With a login password set this entry opens UpDataPswActivity;
-        // settingsSendAUserWithoutPasswordToSetOneBySms shows it opening the SMS screen when none
-        // is set.
-        sys.tap(R.id.update_login_psw_view)
-        val change = next<UpDataPswActivity>(sys)
-        // Old password first, then the new one twice.
-        change.type(R.id.edit_updeta_phone, "secret123")
-        change.type(R.id.edit_get_code, "newsecret1")
-        change.type(R.id.edit_new_pass, "newsecret1")
-        change.tap(R.id.tv_sure)
+        val change = submitPasswordChange("secret123", "newsecret1")
         waitFor { change.isFinishing }
         assertEquals("修改成功", toast)
         assertTrue(passwordWorks("newsecret1"))
+    }
+
+    @Test
+    fun nextLoginTakesOnlyTheChangedPassword() {
+        withPassword("secret123")
+        val change = submitPasswordChange("secret123", "newsecret1")
+        waitFor { change.isFinishing }
+        val login = logOut()
+        submitPassword(login, phone, "secret123")
+        waitFor { toast == "账号或密码错误" }
+        assertFalse(login.isFinishing)
+        assertEquals("", token)
+        // The screen stays in password mode, so only the password is replaced for the retry.
+        login.type(R.id.edit_psw, "newsecret1")
+        login.tap(R.id.btn_get_code)
+        waitFor { login.isFinishing }
+        assertTrue(token.isNotEmpty())
+        assertEquals(phone, user.mobile)
+    }
+
+    @Test
+    fun wrongCurrentPasswordChangesNothing() {
+        withPassword("secret123")
+        // Forgets earlier toasts, so the one awaited below answers this submission.
+        ShadowToast.reset()
+        val change = submitPasswordChange("wrongpass1", "newsecret1")
+        waitFor { toast != null }
+        assertFalse(toast == "修改成功" || change.isFinishing)
+        assertTrue(passwordWorks("secret123"))
+        assertFalse(passwordWorks("newsecret1"))
     }
 
     @Test
@@ -248,8 +349,7 @@
         sys.tap(R.id.set_paw_view)
         val set = next<SetPayPassActivity>(sys)
         set.tap(R.id.tv_get_sms_pay_psw)
-        waitFor { backend.lastCode(phone, "3").isNotEmpty() }
-        set.type(R.id.edit_code_pay, backend.lastCode(phone, "3"))
+        set.type(R.id.edit_code_pay, smsCode(phone, "3"))
         set.tap(R.id.tv_set_pay_pas)
         val input = next<InputPayPswActivity>(set)
         input.type(R.id.edt_pass, "123456")
@@ -271,56 +371,88 @@
     @Test
     fun changeThePhoneNumber() {
         login(phone)
-        val newPhone = "13900139000"
-        val update = start(UpdataPhoneActivity::class.java)
-        assertEquals("当前手机号+86 $phone", update.findViewById<TextView>(R.id.tv_current_phone).text.toString())
-        update.tap(R.id.tv_get_sms_pay_psw)
-        waitFor { backend.lastCode(phone, "4").isNotEmpty() }
-        // The code of type "4" proves the current number before a new one can be bound.
-        update.type(R.id.edit_code_pay, backend.lastCode(phone, "4"))
-        update.tap(R.id.tv_set_next)
-        val bind = next<BindingPhoneActivity>(update)
-        bind.type(R.id.edit_code_pay, newPhone)
-        bind.tap(R.id.tv_set_next)
-        val sms = next<BindingInputSmsActivity>(bind)
-        // the code for the new number is sent and the screen stays for it
-        waitFor { toast == "发送成功" }
-        assertFalse(sms.isFinishing || bind.isFinishing || update.isFinishing)
-        // The new number gets its own code, of type "5".
-        sms.type(R.id.psw_input, backend.lastCode(newPhone, "5"))
-        waitFor { sms.isFinishing }
-        assertTrue(bind.isFinishing && update.isFinishing)
+        changePhone(otherPhone)
         assertEquals("修改成功", toast)
         // Read back from the server, so a mobile changed only in local preferences would not pass.
-        assertEquals(newPhone, api.getUserInfo().blockingFirst().data.mobile)
+        assertEquals(otherPhone, api.getUserInfo().blockingFirst().data.mobile)
+    }
+
+    @Test
+    fun nextPasswordLoginTakesOnlyTheChangedNumber() {
+        withPassword("secret123")
+        changePhone(otherPhone)
+        val login = logOut()
+        assertFalse(passwordWorks("secret123"))
+        assertTrue(passwordWorks("secret123", otherPhone))
+        submitPassword(login, otherPhone, "secret123")
+        waitFor { login.isFinishing }
+        assertTrue(token.isNotEmpty())
+        assertEquals(otherPhone, user.mobile)
+    }
+
+    @Test
+    fun nextSmsLoginWithTheChangedNumberFindsTheSameAccount() {
+        withPassword("secret123")
+        changePhone(otherPhone)
+        submitSms(logOut(), otherPhone)
+        assertEquals(otherPhone, user.mobile)
+        // An SMS login registers an unknown mobile; the password shows this is the old account.
+        assertEquals("1", user.is_set_user_pass)
     }
 
     @Test
     fun bindAndUnbindWechat() {
         login(phone)
-        val binding = start(AccountBindingActivity::class.java)
-        val state = binding.findViewById<TextView>(R.id.tv_binding_type)
+        val binding = bindWechat()
+        assertEquals("绑定成功", toast)
         // The same row binds when unbound; the second tap asks for confirmation before unbinding.
         binding.tap(R.id.line_wechat)
-        waitFor { state.text == "已绑定" }
-        assertEquals("绑定成功", toast)
+        confirm()
+        waitFor { binding.findViewById<TextView>(R.id.tv_binding_type).text == "未绑定" }
+        assertEquals("解绑成功", toast)
+    }
+
+    @Test
+    fun wechatBoundInTheSettingsLogsIn() {
+        login(phone)
+        bindWechat()
+        val login = logOut()
+        login.tap(R.id.iv_weixin_login)
+        waitFor { login.isFinishing }
+        assertTrue(token.isNotEmpty())
+        assertEquals(phone, user.mobile)
+    }
+
+    @Test
+    fun wechatUnboundInTheSettingsAsksForAPhoneAgain() {
+        login(phone)
+        val binding = bindWechat()
         binding.tap(R.id.line_wechat)
         confirm()
-        waitFor { state.text == "未绑定" }
-        assertEquals("解绑成功", toast)
+        waitFor { binding.findViewById<TextView>(R.id.tv_binding_type).text == "未绑定" }
+        val login = logOut()
+        login.tap(R.id.iv_weixin_login)
+        next<BindingPhoneActivity>(login)
+        assertEquals("", token)
     }
 
     @Test
     fun logOutFromTheSettings() {
         login(phone)
-        val sys = start(SysActivity::class.java)
-        sys.tap(R.id.tv_exit_app)
-        confirm()
-        next<LoginActivity>(sys)
-        assertTrue(sys.isFinishing)
+        logOut()
         // Logging out empties the stored token and user info and returns to the login screen.
         assertEquals("", token)
         assertNull(user.mobile)
+    }
+
+    @Test
+    fun anotherUserLogsInAfterTheFirstLogsOut() {
+        withPassword("secret123")
+        submitSms(logOut(), otherPhone)
+        assertTrue(token.isNotEmpty())
+        assertEquals(otherPhone, user.mobile)
+        // The first user had a password, the second has none: nothing of the first is kept.
+        assertFalse(user.is_set_user_pass == "1")
     }
 
     @Test
